Code that drives the example can only learn how an ad is doing by polling logLines and matching line prefixes. That breaks as soon as a message is reworded, and it cannot tell one run of a format from the next. A caller should be able to ask what has happened to a given format since its latest load began, and to wait off the main thread, with a time limit, until one of several outcomes arrives. Banner and MREC must also keep their own names when the layout already holds views. Today's log lines should otherwise stay as they are.

The only record of progress is logLines. The header comment says so itself: nothing waits, and a caller watches the list and matches the exact prefixes written here. Every callback in AdLog and in the native listener turns a typed event into a sentence, and the type is lost at that moment. A caller who wants to know whether the interstitial was shown has to look for "interstitial: shown" in a list of strings, which makes the wording of each message an informal interface.

The strings also lack any notion of a run. If the interstitial is requested twice, the list holds two lines starting with "interstitial: loaded", and nothing marks where the second request began. A caller that searches the whole list after the second request finds the line from the first and concludes too early. It would have to remember the list size before each call, which is bookkeeping that belongs next to the loads.

So I want a typed history per log name, kept beside the text. Each callback becomes a step such as LOADED, SHOW_FAILED or REVENUE_PAID, and a failure carries its formatted message as detail. Starting a load replaces the history of that name with a single LOAD_STARTED event. A caller can then read a copy of the history through adEvents, or block in awaitAdStep until one of the steps it names is present.

I keep the whole sequence of events and not just the latest state. A fullscreen ad that is shown as soon as it has loaded passes through LOADED very quickly, so a thread waiting for LOADED could wake up and find that the state is already SHOWN. With the history, the step is still there when the waiter looks. The history also answers questions about steps that overlap, such as whether revenue was paid before the ad closed, without a separate flag for each one.

An obvious alternative is a helper that waits for a line with a given prefix in logLines. It would save the polling loop but keep both real faults: callers would still depend on wording, and old lines would still satisfy a new wait. Another is to hand callers a listener of their own. They can already pass one to loadAndShow, but the banners and the native ad set theirs internally, so that would not cover every format.

All the recording of callbacks goes through one private function, logStep. It writes the line first and records the event afterwards. The order matters, because a thread released by awaitAdStep may well read logLines next, and the matching line must already be there. The function builds the text as the name, a colon, a space and the message, so a banner load still logs "banner: loaded banner-main from N at 0.5" for a network N and a revenue of 0.5, exactly as AdLog writes it today.

The history makes names matter more, and that exposes a weakness in showBanners. The name is computed as "banner" if content.childCount is 0 and "mrec" otherwise, which is right only for an empty layout. Suppose the native ad is placed first, so that content has one child. The 320x50 view then sees a count of 1 and is called "mrec", and the 300x250 view sees 2 and is called "mrec" as well. Both would write into one history, and a wait on "banner" would run until its timeout.

With the name listed beside each view, the same sequence gives "banner" for the first view and "mrec" for the second, whatever the layout holds. Starting from an empty layout, the old expression yields "banner" and then "mrec" too, so the usual run logs the same prefixes as before. The example run asks for the banners and for the native ad on the same activity, so both orders are worth getting right. The size pairs and the order in which the views are added do not change.

The reset has to happen before the load call and not after it. An SDK may report a failure synchronously from inside load, and a reset placed afterwards would erase that event and leave a waiter with only LOAD_STARTED. In showBanners, loadAndShow and showNative I therefore call startProgress immediately before the load. Since that happens before the show method returns, a caller that shows an ad and then waits from the same thread can never match an event recorded before that load.

Waiting needs care with threads. The callbacks probably arrive on the main thread, so blocking that thread would keep the awaited event from ever being delivered. awaitAdStep therefore checks the current Looper against the main one and fails with an IllegalStateException, which is clearer than a silent timeout. The check runs even if the step has already arrived, so the mistake shows up on the first call and not only on slow loads.

For the waiting itself I use a ReentrantLock with one Condition. awaitNanos returns the time that remains, so spurious wakeups and events for other names do not extend the limit. The wait looks at the history once before it blocks, which means that a step already recorded returns at once, and a timeout of zero acts as a plain query. When the time runs out the result is null. A caller interested in SHOWN should also pass LOAD_FAILED and SHOW_FAILED, because a failed load otherwise uses up the whole timeout.

Take the unknown ad unit that the example run loads through loadAndShow with a plain AdLog. Today a failure gives only a line beginning "unknown ad unit: load failed for no-such-ad-unit:". With the history, adEvents("unknown ad unit") holds LOAD_STARTED followed by LOAD_FAILED, whose detail is the SDK's formatted message, and the log line is still written. This works because the name passed to loadAndShow and the one given to AdLog are equal. A listener with another name records under its own, and a comment at the load says so.

One limit remains. The history belongs to a name and not to an ad object, so a late callback from an earlier ad lands in the history of a newer one with the same name. A banner that refreshes itself after a second showBanners call would be such a case. Separating them would require an identity for each load inside AdLog, whose constructor takes only a name and is used from outside. I accept this for an example and state it in the documentation of adEvents.

A test should pin down the naming with a child already in content, expecting one history for "banner" and one for "mrec". It should drive AdLog callbacks directly and compare both the log lines and the steps, including the detail of a failure. For the wait I would cover a step recorded beforehand, a step that arrives from another thread, a timeout that returns null, and the exception on the main thread. A second load under the same name should leave only LOAD_STARTED until its first callback.

@@ -3,13 +3,15 @@
  * creates an ad for a fixed ad unit id, attaches listeners that turn every callback into a line of
  * logLines, and starts the load. Views go into the vertical content layout built in onCreate, so
  * onCreate must run before any show method. Fullscreen ads are shown only by the ShowWhenLoaded
- * listener, once their load succeeds. Nothing here waits: a caller follows progress by watching
- * logLines and matching the exact line prefixes written here.
+ * listener, once their load succeeds. No show method waits: a caller follows an ad by its log name,
+ * reading adEvents or blocking in awaitAdStep from a background thread. logLines holds the same
+ * callbacks as text, along with the initialization outcomes.
  */
 package io.cloudx.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Looper
 import android.widget.LinearLayout
 import io.cloudx.sdk.CloudX
 import io.cloudx.sdk.CloudXAd
@@ -29,6 +31,9 @@
 import io.cloudx.sdk.CloudXReward
 import io.cloudx.sdk.CloudXRewardedListener
 import io.cloudx.sdk.CloudXSdkConfiguration
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * An app's part: initializes the SDK with an app key, then loads and shows each ad format,
@@ -39,6 +44,22 @@
     /** Every line this example logged, in order. */
     val logLines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
+    /** What can happen to an ad, from the start of its load on. */
+    enum class AdStep {
+        LOAD_STARTED, LOADED, LOAD_FAILED, SHOWN, SHOW_FAILED, CLICKED, EXPANDED, COLLAPSED,
+        REWARDED, REVENUE_PAID, CLOSED,
+    }
+
+    /** One step of an ad; [detail] is the error message of a failed step and null otherwise. */
+    data class AdEvent(val step: AdStep, val detail: String? = null)
+
+    /** Guards adHistory; progressChanged is signalled after every change to it. */
+    private val progressLock = ReentrantLock()
+    private val progressChanged = progressLock.newCondition()
+
+    /** The events of each log name since its latest load started, in order. */
+    private val adHistory = mutableMapOf<String, MutableList<AdEvent>>()
+
     /**
      * Assigned only in onCreate, so reading it earlier throws. The private setter keeps callers
      * from replacing the layout that the show methods add to.
@@ -59,6 +80,50 @@
     fun log(line: String) {
         logLines += line
         println("[example] $line")
+    }
+
+    /**
+     * A copy of what happened under the log name [name] since its latest load started, oldest
+     * first; empty if nothing was loaded under it. A late callback of an earlier ad with the same
+     * name is included.
+     */
+    fun adEvents(name: String): List<AdEvent> = progressLock.withLock { adHistory[name].orEmpty().toList() }
+
+    /**
+     * Blocks until one of [steps] has happened under the log name [name] since its latest load
+     * started, and returns the first such event, or null once [timeoutSeconds] have passed. Pass
+     * the failure steps too, or a failed load is noticed only by the timeout. Throws on the main
+     * thread, where blocking could hold up the very callbacks it waits for.
+     */
+    fun awaitAdStep(name: String, vararg steps: AdStep, timeoutSeconds: Long): AdEvent? {
+        check(Looper.myLooper() != Looper.getMainLooper()) { "awaitAdStep must not be called on the main thread" }
+        val find = { adHistory[name]?.firstOrNull { it.step in steps } }
+        var nanosLeft = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        return progressLock.withLock {
+            var found = find()
+            while (found == null && nanosLeft > 0) {
+                nanosLeft = progressChanged.awaitNanos(nanosLeft)
+                found = find()
+            }
+            found
+        }
+    }
+
+    /** Begins a new history for [name]. Called right before a load, which may fail synchronously. */
+    private fun startProgress(name: String) {
+        progressLock.withLock {
+            adHistory[name] = mutableListOf(AdEvent(AdStep.LOAD_STARTED))
+            progressChanged.signalAll()
+        }
+    }
+
+    /** Logs first and records second, so a caller woken by the step finds its line in logLines. */
+    private fun logStep(name: String, step: AdStep, text: String, error: CloudXError? = null) {
+        log("$name: $text")
+        progressLock.withLock {
+            adHistory.getOrPut(name) { mutableListOf() }.add(AdEvent(step, error?.formattedMessage))
+            progressChanged.signalAll()
+        }
     }
 
     /**
@@ -84,19 +149,20 @@
     /** A banner (320x50) and an MREC (300x250) placed in the layout, each loaded as soon as it is added. */
     fun showBanners() {
         val density = resources.displayMetrics.density
-        // Pairs each view with its size in dp, and the list order adds the banner first, then the
-        // MREC.
-        for ((view, size) in listOf(CloudX.createBanner(this, "banner-main") to (320 to 50), CloudX.createMrec(this, "mrec-main") to (300 to 250))) {
-            // The name comes from the layout's child count, so it is right only when content is
-            // empty at the call. The first view sees 0 and is named banner; the second sees 1, the
-            // banner just added, and is named mrec.
-            val name = if (content.childCount == 0) "banner" else "mrec"
+        // Each view with its log name and its size in dp. The list order adds the banner first,
+        // then the MREC.
+        val banners = listOf(
+            Triple("banner", CloudX.createBanner(this, "banner-main"), 320 to 50),
+            Triple("mrec", CloudX.createMrec(this, "mrec-main"), 300 to 250),
+        )
+        for ((name, view, size) in banners) {
             view.listener = AdLog(name)
             view.revenueListener = AdLog(name)
             // Converts dp to pixels, truncating. At density 2.0 the banner becomes 640x100 px and
             // the MREC 600x500 px.
             content.addView(view, LinearLayout.LayoutParams((size.first * density).toInt(), (size.second * density).toInt()))
             // Both listeners are set before load, so the load's callbacks reach them.
+            startProgress(name)
             view.load()
         }
     }
@@ -108,6 +174,8 @@
         // loaded but never shown.
         ad.listener = listener
         ad.revenueListener = AdLog(name)
+        // The history starts under name; an AdLog listener with another name records under its own.
+        startProgress(name)
         ad.load()
     }
 
@@ -136,16 +204,18 @@
         val loader = CloudX.createNativeAdLoader(this, "native-main")
         loader.nativeAdListener = object : CloudXNativeAdListener {
             override fun onNativeAdLoaded(adView: CloudXNativeAdView?, ad: CloudXAd) {
-                log("native: loaded ${describe(ad)}")
-                // The shown line is written only when the callback brings a view. Title and body
+                logStep("native", AdStep.LOADED, "loaded ${describe(ad)}")
+                // The shown step is logged only when the callback brings a view. Title and body
                 // are read from that view and log as null when either view is absent.
-                adView?.let { log("native: shown (title '${it.titleView?.text}', body '${it.bodyView?.text}')") }
+                adView?.let { logStep("native", AdStep.SHOWN, "shown (title '${it.titleView?.text}', body '${it.bodyView?.text}')") }
             }
-            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) = log("native: load failed for $adUnitId: ${error.formattedMessage}")
-            override fun onNativeAdClicked(ad: CloudXAd) = log("native: clicked")
+            override fun onNativeAdLoadFailed(adUnitId: String, error: CloudXError) =
+                logStep("native", AdStep.LOAD_FAILED, "load failed for $adUnitId: ${error.formattedMessage}", error)
+            override fun onNativeAdClicked(ad: CloudXAd) = logStep("native", AdStep.CLICKED, "clicked")
         }
         // The native ad's revenue is logged by an AdLog under the name native.
         loader.revenueListener = AdLog("native")
+        startProgress("native")
         loader.loadAd(adView)
     }
 
@@ -155,7 +225,7 @@
      */
     private fun describe(ad: CloudXAd) = "${ad.adUnitId} from ${ad.networkName} at ${ad.revenue}"
 
-    /** Logs every callback of the banner, MREC and fullscreen formats. */
+    /** Logs every callback of the banner, MREC and fullscreen formats and records it under [name]. */
     open inner class AdLog(val name: String) : CloudXAdViewListener, CloudXInterstitialListener,
         CloudXRewardedListener, CloudXAppOpenListener, CloudXAdRevenueListener {
         /**
@@ -163,19 +233,22 @@
          * for a format share its prefix, as in "banner: loaded ..." and "banner: revenue paid
          * ...".
          */
-        override fun onAdLoaded(cloudXAd: CloudXAd) = log("$name: loaded ${describe(cloudXAd)}")
-        override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) = log("$name: load failed for $adUnitId: ${cloudXError.formattedMessage}")
-        override fun onAdClicked(cloudXAd: CloudXAd) = log("$name: clicked")
-        override fun onAdExpanded(cloudXAd: CloudXAd) = log("$name: expanded")
-        override fun onAdCollapsed(cloudXAd: CloudXAd) = log("$name: collapsed")
-        override fun onAdDisplayed(cloudXAd: CloudXAd) = log("$name: shown")
-        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) = log("$name: show failed: ${cloudXError.formattedMessage}")
-        override fun onAdHidden(cloudXAd: CloudXAd) = log("$name: closed")
+        override fun onAdLoaded(cloudXAd: CloudXAd) = logStep(name, AdStep.LOADED, "loaded ${describe(cloudXAd)}")
+        override fun onAdLoadFailed(adUnitId: String, cloudXError: CloudXError) =
+            logStep(name, AdStep.LOAD_FAILED, "load failed for $adUnitId: ${cloudXError.formattedMessage}", cloudXError)
+        override fun onAdClicked(cloudXAd: CloudXAd) = logStep(name, AdStep.CLICKED, "clicked")
+        override fun onAdExpanded(cloudXAd: CloudXAd) = logStep(name, AdStep.EXPANDED, "expanded")
+        override fun onAdCollapsed(cloudXAd: CloudXAd) = logStep(name, AdStep.COLLAPSED, "collapsed")
+        override fun onAdDisplayed(cloudXAd: CloudXAd) = logStep(name, AdStep.SHOWN, "shown")
+        override fun onAdDisplayFailed(cloudXAd: CloudXAd, cloudXError: CloudXError) =
+            logStep(name, AdStep.SHOW_FAILED, "show failed: ${cloudXError.formattedMessage}", cloudXError)
+        override fun onAdHidden(cloudXAd: CloudXAd) = logStep(name, AdStep.CLOSED, "closed")
         /**
          * The reward may be null, and its amount and label then log as null.
          */
-        override fun onUserRewarded(cloudXAd: CloudXAd?, reward: CloudXReward?) = log("$name: rewarded ${reward?.amount} ${reward?.label}")
-        override fun onAdRevenuePaid(cloudXAd: CloudXAd) = log("$name: revenue paid ${cloudXAd.revenue}")
+        override fun onUserRewarded(cloudXAd: CloudXAd?, reward: CloudXReward?) =
+            logStep(name, AdStep.REWARDED, "rewarded ${reward?.amount} ${reward?.label}")
+        override fun onAdRevenuePaid(cloudXAd: CloudXAd) = logStep(name, AdStep.REVENUE_PAID, "revenue paid ${cloudXAd.revenue}")
     }
 
     /** Shows the fullscreen ad as soon as it has loaded. */
